Outstanding fines arrive with the amount as free text, the lock flag as a nullable Boolean and the appeal and issue dates as bare Dates. Every screen or report that needs a total, a "locked" check, an "appealed" check or the fine's age has to repeat its own parsing and null handling, and the copies can disagree. The fine object should answer these questions itself: the amount as a number (or nothing when it isn't numeric), whether it is locked, whether it has been appealed, how many days it has been outstanding, and the total of a list of fines. The JSON it reads and writes must not change.

The class is a plain Jackson-bound holder for one unpaid fine. Its fields are private, and each is reached through a trivial getter and setter pair. The short JSON keys map onto longer field names through @JsonProperty. Four of the fields carry a comment that tells the caller how to read them. fineAmount is "kept as text, so formatting such as decimal places passes through unchanged". fineLock is a boxed Boolean, so a missing lockFine key leaves null. appealDate and fineIssueDate use a day-only yyyy-MM-dd pattern. Each comment hands a job to the caller. The caller has to turn the text into a number, decide what a null lock means, and work out dates. The class offers nothing beyond raw access.

Callers hold these objects as a list on the history DTO, through getFacilityfinesOutStandingList. The obvious things to do with that list are to add up what is owed, to skip or flag locked fines, to separate appealed fines, and to show how long each one has been open. None of that works on strings and nullable wrappers without repeated parsing. The rules belong to the fine, so the fine should answer them.

For the amount, I add a numeric view next to the text field, and I do not change the field's type. Turning fineAmount into a BigDecimal would change what getFineAmount returns. That would break any caller that takes a String. It would also change how Jackson writes the value back out, from a JSON string to a JSON number, and I must not change that format. The text stays the source of truth. A new getFineAmountValue returns a BigDecimal parsed from it. The parse removes comma grouping separators and trims the ends, then hands the rest to the BigDecimal string constructor. It returns null when the text is null, empty after cleaning, or not a number. I return null and do not throw because one unreadable amount should not stop a whole list from rendering. I use BigDecimal and not double because these are money values. "250.50" should stay exactly 250.50, and the scale should survive.

Here are some example amounts. Today "250.50", "1,200" and "N/A" come back from getFineAmount as those three strings and nothing else. With the new method, getFineAmountValue gives 250.50, 1200, and null for the three in turn. getFineAmount still gives the same three strings.

For the lock flag, I add isLocked, which returns Boolean.TRUE.equals(fineLock). That reads a missing key the same as false. A fine counts as locked only when the payload says so outright. getFineLock stays as it is and still returns null for a missing key. The existing comment on the field, which says callers must tell null apart from false, therefore stays true for callers who need that difference. Callers who just want a yes or no now have one place to get it.

isAppealed follows the same idea. It is true exactly when appealDate is not null. This is the simplest reading of the data. The class has no separate appeal flag, and the status text is open-ended, so I will not try to match on it.

For age, I add getDaysOutstanding(Date asOf). It returns the whole days between fineIssueDate and asOf as a Long, or null when either date is missing. It takes a reference date and does not read the system clock, so callers and tests control "now". The method subtracts the millisecond values and converts them with TimeUnit.MILLISECONDS.toDays, which truncates. The result is then clamped at zero with Math.max. An asOf earlier than the issue date therefore reads as zero days and never as a negative age. Here is an example. A fine with date "2024-01-10" is parsed to midnight of that day in the zone Jackson applies, probably UTC by default. With an asOf of 2024-01-15 09:00 in the same zone, it gives 5. With an asOf of 2024-01-10 23:59, it gives 0. Today no such value exists, and each caller would have to do this arithmetic on its own.

The total is a static sumFineAmounts(List<FacilityFinesOutstandingDTO>). It starts from BigDecimal.ZERO. It skips null entries and entries whose amount does not parse, and it adds the rest. A null list gives zero. For the three example amounts above, the sum is 1450.50. I made it a static method on this class because the list type is just java.util.List on the history DTO. This class already knows how to read one amount, so summing belongs with that code. I also considered putting it on the history DTO, but this task is limited to this class, and the history DTO can call the static method.

Serialization needs care, and it is the main trap here. Jackson auto-detects getters. Without an annotation, getFineAmountValue would show up in the written JSON as "fineAmountValue", isLocked as "locked", and isAppealed as "appealed". That would quietly add keys to whatever this DTO is written to, probably a response to a front end. So I mark all three with @JsonIgnore, which needs a new import from the Jackson annotations package the file already uses. getDaysOutstanding takes a parameter, so Jackson does not treat it as a property. sumFineAmounts is static, so Jackson ignores it too. Reading JSON in is not affected, because the class already ignores unknown properties. The output keys stay the same as today.

The other new imports are java.math.BigDecimal, java.util.List and java.util.concurrent.TimeUnit. They all come from the standard library. I put them in the existing java.* group, so the import block keeps its shape.

The comment on fineAmount says the value is kept as text. That stays true, but it now sounds as if no numeric form exists. I extend it to say the text is still what is stored and written, and that getFineAmountValue is the numeric view. That points callers to the new method and away from their own parsing. The date comments stay as they are. Parsing of dates does not change, and a value with a time part still fails, as they say.

There are edge cases. An amount with surrounding spaces, such as " 75 ", parses to 75. An amount with a currency symbol or code does not parse, so getFineAmountValue returns null and the sum skips it. I do not want to guess at currency formats the payload may use. A negative amount such as "-10" parses and lowers the sum. That seems right for a credit, and I will not hide it. Day counts use elapsed milliseconds and not calendar days, so a daylight-saving shift between the two dates could put a result off by a partial day before truncation. Since the issue date is always midnight, this matters only near the boundary. A later change can use calendar arithmetic if it matters.

Tests should check these values. getFineAmountValue should give 250.50 for "250.50", 1200 for "1,200", and null for "N/A", "" and null. isLocked should be false for null, false for FALSE and true for TRUE, while getFineLock still returns null. isAppealed should follow appealDate exactly. getDaysOutstanding should give 5 for the January example, 0 for an asOf before the issue date, and null when either date is missing. sumFineAmounts should give 1450.50 for the mixed list, zero for null or empty lists, and ignore null entries. Last, a round trip through an ObjectMapper should produce exactly the current keys and no new ones. That test is the one that guards the wire format.

@@ -8,11 +8,15 @@
 package com.jallanor.sheryan.service.dto;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class FacilityFinesOutstandingDTO implements Serializable {
@@ -37,7 +41,9 @@
 	private String referenceNo;
 	
 	/**
-	 * Kept as text, so formatting such as decimal places passes through unchanged.
+	 * Kept as text, so formatting such as decimal places passes through unchanged. The text is
+	 * what is stored and written back out; use getFineAmountValue for a numeric view, which is
+	 * null when the text is not a number.
 	 */
 	@JsonProperty("amount")
 	private String fineAmount;
@@ -73,6 +79,15 @@
 		this.fineLock = fineLock;
 	}
 
+	/**
+	 * True only when the payload explicitly locks the fine; a missing lockFine key reads as not
+	 * locked. Use getFineLock to tell a missing key apart from false.
+	 */
+	@JsonIgnore
+	public boolean isLocked() {
+		return Boolean.TRUE.equals(fineLock);
+	}
+
 	public String getFineStatus() {
 		return fineStatus;
 	}
@@ -89,6 +104,14 @@
 		this.appealDate = appealDate;
 	}
 
+	/**
+	 * True when an appeal date is present.
+	 */
+	@JsonIgnore
+	public boolean isAppealed() {
+		return appealDate != null;
+	}
+
 	public String getFineType() {
 		return fineType;
 	}
@@ -113,6 +136,26 @@
 		this.fineAmount = fineAmount;
 	}
 
+	/**
+	 * The amount as a number. Comma grouping separators and surrounding spaces are ignored;
+	 * returns null when the text is missing, empty or not a number.
+	 */
+	@JsonIgnore
+	public BigDecimal getFineAmountValue() {
+		if (fineAmount == null) {
+			return null;
+		}
+		String cleaned = fineAmount.replace(",", "").trim();
+		if (cleaned.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(cleaned);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getIssuedTo() {
 		return issuedTo;
 	}
@@ -135,6 +178,39 @@
 
 	public void setFineIssueDate(Date fineIssueDate) {
 		this.fineIssueDate = fineIssueDate;
+	}
+
+	/**
+	 * Whole days elapsed between the issue date and asOf, truncated and never below zero.
+	 * Returns null when either date is missing.
+	 */
+	public Long getDaysOutstanding(Date asOf) {
+		if (fineIssueDate == null || asOf == null) {
+			return null;
+		}
+		long elapsed = asOf.getTime() - fineIssueDate.getTime();
+		return Math.max(0L, TimeUnit.MILLISECONDS.toDays(elapsed));
+	}
+
+	/**
+	 * Adds up the numeric amounts of the given fines, skipping null entries and amounts that
+	 * are not numbers. A null or empty list gives zero.
+	 */
+	public static BigDecimal sumFineAmounts(List<FacilityFinesOutstandingDTO> fines) {
+		BigDecimal total = BigDecimal.ZERO;
+		if (fines == null) {
+			return total;
+		}
+		for (FacilityFinesOutstandingDTO fine : fines) {
+			if (fine == null) {
+				continue;
+			}
+			BigDecimal value = fine.getFineAmountValue();
+			if (value != null) {
+				total = total.add(value);
+			}
+		}
+		return total;
 	}
 
 
